When the overview screen shows no data, nothing tells us why. The view model handles intents one after another and passes the outcome on, but it writes nothing to the log. We cannot see which intent was being handled, how long the summary or task list request took, why it failed, that a failed summary stopped the list request, or that a result was emitted while nobody was collecting. Please make these situations traceable in logcat. Do not write the search keywords themselves to the log, and leave results and their order as they are.

The intent loop in `OverviewViewModel` has several outcomes that look the same from outside. A first-page intent without keywords asks for the summary first, and when that yields `OnGetSummaryFailure` the collector returns before the task list is requested. An empty list can therefore mean a failed summary, a failed list request, a slow request still running, or a result that reached nobody. None of these paths writes a log line today, so telling them apart needs a debugger.

The last case is the easiest to miss. `_uiState` is a `MutableSharedFlow` created without arguments, so it has no replay, and a value emitted with no collector simply disappears. The request has succeeded and the emit has returned normally, yet the screen never changes. That deserves a warning, because neither the callback nor the result reveals it.

I want both emits in the loop to go through one small private function, `emitResult`, which checks `subscriptionCount` and then emits exactly as before. Repeating the check at each emit would work, but the two copies could drift apart. Adding replay would hide the lost result instead of reporting it, and it would change what a new collector receives, which goes beyond diagnostics. The count is read just before the emit, so a collector can still arrive or leave in between. The warning is a strong hint rather than proof, and the comment on the function should say so.

The failure text is best logged in the callbacks, where `onFailure` receives it as the plain string `f`. In the loop I only have an `OverviewResult`, and reading the message back would mean relying on a property name I would have to check first. The callbacks are also the right place for timing, since a start value taken just before the callback object is created covers the whole request. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot distort the duration. Durations matter here because a slow summary also holds back the list request of the same intent.

Each intent needs a line of its own, because the request functions do not log the page. The loop handles one intent at a time, so the request lines that follow an intent line belong to it. I log `pageIndex`, the number of system ids and whether keywords are present. The keywords are user input and could be a person's name, so only a boolean goes out. Failures and lost results are logged as warnings and normal progress as debug, which lets a filter on warnings show just the trouble.

Take an intent with `pageIndex` 1, one system id and empty keywords, whose summary request fails with "timeout". Under the present lines `OnGetSummaryFailure` is emitted, the collector returns, and logcat stays empty. Under the new lines the log shows "intent pageIndex=1, sysIds=1, hasKeywords=false", then "summary failed after … ms: timeout" with the measured duration, and then a line saying that the task list is not requested. For `pageIndex` 2 with keywords "abc", the summary is skipped in both versions. The new log shows `hasKeywords=true` and then only the task list line, and "abc" appears nowhere.

If a request reports back after the waiting coroutine is cancelled, the callback still logs its line although the result goes no further. I accept that, since it shows that the request did finish. The tag is a file-private constant, so nothing public changes. `OverviewActivity` obtains this view model from a provider and `SearchOverviewActivity` keeps one in a property, and neither has to be touched.

A test should pin down that a failed summary still emits a single `OnGetSummaryFailure` and no list result, and that a successful summary is still emitted before the list result. It should also check that emitting without a collector returns normally after the warning. Local unit tests will need `Log` and `SystemClock` stubbed, and `TextUtils` in the same loop probably already calls for that kind of setup.

@@ -6,7 +6,9 @@
  */
 package com.zenreren.ai.mark.overview.vm
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zenreren.ai.mark.overview.bean.Summary
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+private const val TAG = "OverviewViewModel"
+
 class OverviewViewModel : ViewModel() {
     /**
      * Unlimited capacity, so send never suspends on a full buffer.
@@ -46,15 +50,22 @@
             // consumeAsFlow allows a single collection, and the next intent is handled only after
             // both requests of this one finish.
             overviewIntent.consumeAsFlow().collect {
+                // Keywords are user input, so only their presence is logged.
+                Log.d(
+                    TAG,
+                    "intent pageIndex=${it.pageIndex}, sysIds=${it.sysId.size}, " +
+                        "hasKeywords=${!TextUtils.isEmpty(it.keywords)}"
+                )
                 //首次/刷新并没有关键字时获取概览
                 if (it.pageIndex == 1 && TextUtils.isEmpty(it.keywords)) {
                     val getSummaryResult = withContext(Dispatchers.IO) {
                         getSummary(it.sysId)
                     }
                     // Emitted before the list request, whether success or failure.
-                    _uiState.emit(getSummaryResult)
+                    emitResult(getSummaryResult)
                     //获取概览失败时不再请求列表
                     if (getSummaryResult is OnGetSummaryFailure) {
+                        Log.w(TAG, "no summary, task list is not requested for this intent")
                         return@collect
                     }
                 }
@@ -70,10 +81,21 @@
                         )
                     )
                 }
-                _uiState.emit(taskInfoResult)
+                emitResult(taskInfoResult)
 
             }
         }
+    }
+
+    /**
+     * Emits a result, and warns first when nobody is collecting and the result will be lost. The
+     * collector count is read just before emit, so the warning is a hint and not a guarantee.
+     */
+    private suspend fun emitResult(result: OverviewResult) {
+        if (_uiState.subscriptionCount.value == 0) {
+            Log.w(TAG, "no collector, result is lost: ${result.javaClass.simpleName}")
+        }
+        _uiState.emit(result)
     }
 
     /**
@@ -82,12 +104,17 @@
      */
     private suspend fun getSummary(sysId: Array<String>): OverviewResult =
         suspendCancellableCoroutine {
+            val startedAt = SystemClock.elapsedRealtime()
             val callback = object : OnResultCallback<Summary, String> {
                 override fun onSuccess(result: Summary, extra: Any?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "summary loaded after $elapsed ms")
                     it.resume(OnGetSummarySuccess(result), onCancellation = null)
                 }
 
                 override fun onFailure(f: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "summary failed after $elapsed ms: $f")
                     it.resume(OnGetSummaryFailure(f), onCancellation = null)
                 }
 
@@ -107,12 +134,17 @@
      */
     private suspend fun getOverview(args: GetStuMarkInfo.RequestInfo): OverviewResult =
         suspendCancellableCoroutine {
+            val startedAt = SystemClock.elapsedRealtime()
             val callback = object : OnResultCallback<TaskInfoWrapper, String> {
                 override fun onSuccess(result: TaskInfoWrapper, extra: Any?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "task list loaded after $elapsed ms")
                     it.resume(OnGetOverviewSuccess(result), onCancellation = null)
                 }
 
                 override fun onFailure(f: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "task list failed after $elapsed ms: $f")
                     it.resume(OnGetOverviewFailure(f), onCancellation = null)
                 }
 
